The line under the post title does not tell the writer where the title stands. With nothing or one character typed it always promises a range of 2 to 30, even when the post being published allows a different maximum. Close to the limit it looks the same as at the start, and a one-character title left behind looks like an untouched one. The range should state the real maximum. The line should stand out when few characters remain, when none remain, and when a started title is left too short. Screen reader users should hear the limit approaching while they type.

The remind under the title has two forms today. In updateRemind, a title longer than one character gets the count-based message with maxLength minus currentLength. Anything shorter gets the fixed message, whose two numbers are written as the literals 2 and 30. The maximum is already read from mListener.getTitleMaxLenght() a few lines above, but the short branch never uses it.

That is a plain contradiction as soon as the callback's maximum is not 30. Take a maximum of 50 and an empty title: the present lines show the range 2 and 30, and once two characters are in, the count message shows 48. The writer is told one limit and then counted against another. With the new lines the empty title shows 2 and 50, and two characters still show 48. For a maximum of 30 the range text is exactly what it is now.

The second gap is that the text is the only thing that ever changes. With a maximum of 30 and 26 characters the line says 4 remain, in the same colour as when 28 remained. bind installs createMaxLenghtFilter(maxLen), which by its name probably cuts off whatever goes past the limit, so a writer who does not read the small counter can lose characters without a clear sign. The line should draw attention before that point.

The third gap is at the short end. Zero characters and one character produce the same message, although the message itself names 2 as the minimum. The only record that the writer has started at all is needShowRemind, which its comment ties to the input's selected state for an emptied title. A single character left in the field gets no distinct treatment from the remind.

I want one answer to the question of where the title stands, so I introduce a small private enum, RemindState, with five values: RANGE, TOO_SHORT, COUNT, NEAR_LIMIT and FULL. Each carries the colour the line takes, or zero for its ordinary colour. The alternative is to sprinkle setTextColor calls through the existing if and else, but the spoken part also needs to know what the previous situation was, and a remembered state gives that directly.

The colours come from the platform: holo_orange_dark for a nearly full title and holo_red_light for a full or too short one. That keeps the work inside this class, with no new resource to define. The ordinary colour must not be guessed, so the constructor captures tvRemind.getTextColors() right after the view is found. Keeping the whole ColorStateList rather than a single int means any pressed or disabled variants from the layout survive the return to normal.

The near-limit threshold is five remaining characters. With a maximum of 30, a title of 24 characters leaves 6 and stays COUNT; 25 characters leave 5 and become NEAR_LIMIT; 30 leave 0 and become FULL. I test for lastLength <= 0 rather than equality, so that a title somehow longer than the current maximum also counts as full instead of slipping back to the orange state. The displayed number itself is still the plain subtraction.

The too-short state needs care, because every title passes through one character on the way to being valid. Turning the line red on the first keystroke would be nagging. So TOO_SHORT applies only when needShowRemind is true and edtTitle does not have focus. An untouched field never turns red, a field being typed in stays RANGE, and a title that was started and then left with nothing or one character turns red.

That makes focus an input to the remind, and the present focus listener does nothing at all on loss. I keep reporting only focus gain through onUnitFocused(false), because the callback's contract should not change, and then call updateRemind for both directions. Focus can in principle arrive before bind, and updateRemind reads the maximum from mListener unguarded, so this new call sits behind a check that mListener is set.

For screen readers, the content description already mirrors the text, with a semicolon after the count. I keep both forms as they are, except that the range description now carries the real maximum too. A description is only heard when someone moves to that view, though, so while typing the limit comes without notice. Announcing every keystroke would talk over the key echo, so I call announceForAccessibility only when the state rises to NEAR_LIMIT or FULL.

Rising is the important word. The enum is ordered from least to most text, so compareTo says whether the title moved towards the limit. Going from 25 to 26 characters stays in NEAR_LIMIT and is silent. Deleting one character from a full title goes from FULL to NEAR_LIMIT, which recolours the line but says nothing. Deleting back to COUNT and typing up again speaks once more, which is right because the warning is relevant again.

Speech should also follow the writer, not the program. The controllers create the holder, bind it and then put a title in through setTitle, and a nearly full restored title should not be read out unasked. Requiring edtTitle.hasFocus() covers that as long as the field is not focused at that moment, which probably holds when the screen is being built. The snapshot controllers bind the holder too, so bind clears the remembered state: the next updateRemind applies the colour afresh and, with no previous state, stays silent.

Compatibility looks simple. No public method changes its signature, the filters stay in place, and the maximum is still asked from the callback each time rather than copied into a field. Copying it would tie the number to the filter, but would also stop the count from following a callback whose answer changes, which works today. A maximum below 2 would give an odd range, yet such a title could never be valid, so I leave it alone.

A test should pin the range text for an empty title with maxima of 30 and 50, and the state boundaries at 24, 25, 29 and 30 characters for a maximum of 30. It should check that one character is ordinary while focused, red after focus leaves, and ordinary again on return, and that an untouched field stays ordinary throughout. For speech, it should expect one announcement on reaching five remaining, one on reaching zero, and none on deletion or on binding. It should also confirm that onUnitFocused is still called on gain only.

@@ -5,10 +5,12 @@
  * before each change. When the new text differs, it recomputes the remind text and asks the
  * callback to refresh the send state. Focus gain and the Enter key are passed to the same
  * callback. bind must run before setTitle or typing, because updateRemind reads the maximum length
- * from the callback without a null check.
+ * from the callback without a null check. The remind also changes colour when the title is nearly
+ * full, full, or left too short, and the first two are spoken to screen reader users as they type.
  */
 package com.dorbebex.club.module.forum.activity.publish.base.holder;
 
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import com.dorbebex.club.utils.FilterUtils;
 import android.text.Editable;
@@ -34,16 +36,52 @@
  */
 public class PublishTitleHolder extends AbstractBaseViewHolder {
 
+    /**
+     * The shortest title the range remind asks for.
+     */
+    private static final int TITLE_MIN_LENGTH = 2;
+    /**
+     * With this many characters left, or fewer, the title counts as nearly full.
+     */
+    private static final int NEAR_LIMIT_LENGTH = 5;
+
+    /**
+     * Where the title stands against its length limits. The order runs from the least text to the
+     * most, and applyRemindState relies on it.
+     */
+    private enum RemindState {
+        /** Below the minimum, but untouched or still being typed. */
+        RANGE(0),
+        /** Started, then left below the minimum. */
+        TOO_SHORT(android.R.color.holo_red_light),
+        COUNT(0),
+        NEAR_LIMIT(android.R.color.holo_orange_dark),
+        FULL(android.R.color.holo_red_light);
+
+        /** The remind's text colour, or 0 for the colour given by the layout. */
+        private final int colorRes;
+
+        RemindState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     private final View mConvertView;
 
     private final EditText edtTitle;
     private final TextView tvRemind;
+    private final ColorStateList defaultRemindColors;
 
     /**
      * This stays false until the title first becomes non-empty. From then on, the input's selected
-     * state marks a title that has been emptied again.
+     * state marks a title that has been emptied again, and the remind marks one left too short.
      */
     private boolean needShowRemind;
+
+    /**
+     * The state the remind shows now, or null when none has been applied since the last bind.
+     */
+    private RemindState remindState;
 
     private PublishView mListener;
 
@@ -54,6 +92,8 @@
 
         edtTitle = mConvertView.findViewById(R.id.ev_title);
         tvRemind = mConvertView.findViewById(R.id.tv_remain);
+        // Kept so that the remind can return to the layout's colour after a warning.
+        defaultRemindColors = tvRemind.getTextColors();
 
         // The listeners are attached once, here, so a later bind only changes which callback they
         // reach.
@@ -75,6 +115,9 @@
                 FilterUtils.createEmojiClearFilter(),
                 FilterUtils.createMaxLenghtFilter(maxLen)});
 
+        // The new callback may have another maximum, so the state starts afresh and unspoken.
+        remindState = null;
+
         updateRemind();
     }
 
@@ -94,9 +137,13 @@
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus is reported. Losing focus is ignored.
+            // Only gaining focus is reported to the callback.
             if (hasFocus && mListener != null) {
                 mListener.onUnitFocused(false);
+            }
+            // A short title is marked when focus leaves it and unmarked when focus returns.
+            if (mListener != null) {
+                updateRemind();
             }
         }
     };
@@ -154,18 +201,51 @@
 
     private void updateRemind() {
         // For example, with a maximum of 30 and 12 characters, lastLength is 18 and the
-        // count-based remind shows 18. With 0 or 1 characters, the fixed remind shows 2 and 30
-        // whatever the callback's maximum is.
+        // count-based remind shows 18. With 0 or 1 characters, the range remind shows 2 and the
+        // callback's maximum.
         int currentLength = StringUtils.length(edtTitle.getText());
         int maxLength = mListener.getTitleMaxLenght();
         int lastLength = maxLength - currentLength;
-        if (currentLength > 1) {
-            tvRemind.setText(getContext().getResources().getString(R.string.msg_publish_title_enable_count_remind, lastLength));
+        if (currentLength >= TITLE_MIN_LENGTH) {
+            String remind = getContext().getResources().getString(R.string.msg_publish_title_enable_count_remind, lastLength);
+            tvRemind.setText(remind);
             // The spoken text ends with a semicolon, unlike the visible text.
-            tvRemind.setContentDescription(getContext().getResources().getString(R.string.msg_publish_title_enable_count_remind, lastLength) + ";");
+            tvRemind.setContentDescription(remind + ";");
         } else {
-            tvRemind.setText(HwFansApplication.getInstance().getString(R.string.msg_publish_title_remind, 2, 30));
-            tvRemind.setContentDescription(HwFansApplication.getInstance().getString(R.string.msg_publish_title_remind, 2, 30));
+            String remind = HwFansApplication.getInstance().getString(R.string.msg_publish_title_remind, TITLE_MIN_LENGTH, maxLength);
+            tvRemind.setText(remind);
+            tvRemind.setContentDescription(remind);
+        }
+        applyRemindState(resolveRemindState(currentLength, lastLength));
+    }
+
+    private RemindState resolveRemindState(int currentLength, int lastLength) {
+        if (currentLength < TITLE_MIN_LENGTH) {
+            // Every title starts out short, so it is only marked once the user has left it.
+            return needShowRemind && !edtTitle.hasFocus() ? RemindState.TOO_SHORT : RemindState.RANGE;
+        }
+        if (lastLength <= 0) {
+            return RemindState.FULL;
+        }
+        return lastLength <= NEAR_LIMIT_LENGTH ? RemindState.NEAR_LIMIT : RemindState.COUNT;
+    }
+
+    private void applyRemindState(RemindState state) {
+        RemindState lastState = remindState;
+        if (state == lastState) {
+            return;
+        }
+        remindState = state;
+        if (state.colorRes == 0) {
+            tvRemind.setTextColor(defaultRemindColors);
+        } else {
+            tvRemind.setTextColor(getContext().getResources().getColor(state.colorRes));
+        }
+        // Only a title growing towards its limit under the user's hands is spoken. Deleting text,
+        // binding, or filling an unfocused field stays silent.
+        boolean isGrowing = lastState != null && state.compareTo(lastState) > 0;
+        if (isGrowing && state.compareTo(RemindState.NEAR_LIMIT) >= 0 && edtTitle.hasFocus()) {
+            tvRemind.announceForAccessibility(tvRemind.getContentDescription());
         }
     }
 }
